In the upload error handler, one variable holds first the exception's own text and later the message shown to the user, so it is hard to tell which is meant. Keep the two distinct and simplify message selection, with every text, log line and callback unchanged.

Today msg starts as e.getMessage(), is logged as the raw text, and is then overwritten with whatever the user should see. The branch that looks for 报错 depends on it still being raw, then reassigns it, tests it again and may assign it a third time. Because msg always has an initial value, a branch that forgot to set a message would compile and pass the exception's internal text on as the user-facing one.

I want the raw text in rawMsg and the result in a separate final msg with no initial value. The compiler then insists that every path through the chain sets the message exactly once, which a naming convention or a comment alone would not give me. Moving the whole selection into a helper method is tempting, but the ApiException branch also calls _onErrorCode, so such a helper would mix choosing text with notifying subclasses. Staying with locals is smaller and leaves the order of the chain alone.

The 报错 branch becomes one strip and one choice. For an exception whose text is "报错余额不足", the present lines produce "余额不足", and so do the new ones. For a text of just "报错", both strip it to an empty string and settle on "接口返回错误". A null message still fails the isEmpty guard before contains is reached, so it falls through to net_error as before. The ApiException branch already stores ae.getErrorMsg() in msg, so I pass msg to _onErrorCode rather than asking again; this assumes the getter simply returns a stored value, which is probably so.

AutoBlockDiagramPresenter and AutoForensicsAddressPresenter both subscribe with anonymous subclasses of this observer, and nothing they implement has to change. A test should pin down the two 报错 texts above, a null message, and that an ApiException hands _onErrorCode the same error text it hands _onError.

@@ -43,8 +43,11 @@
         // errorResult keeps the throwable's raw text. Only the HTTP branch rewrites it, putting
         // the status code first: a 500 response gives "500," followed by the exception text.
         String errorResult = e.toString();
-        String msg = e.getMessage();
-        LogUtil.eSuper("接口报错 -> " + e.getClass() + " -> " + msg);
+        // rawMsg is the exception's own text. msg is what the user sees, and each branch below
+        // sets it exactly once.
+        String rawMsg = e.getMessage();
+        final String msg;
+        LogUtil.eSuper("接口报错 -> " + e.getClass() + " -> " + rawMsg);
         Context context = BaseApplication.getAppContext();
         // 网络错误
         if (!NetWorkUtils.isNetConnected(context)) {
@@ -75,14 +78,12 @@
             msg = ae.getErrorMsg();
             // Only this branch calls _onErrorCode, passing the response data and error text to
             // subclasses. _onErrorResult and _onError still run after it.
-            _onErrorCode(ae.getResponseData(), ae.getErrorMsg());
+            _onErrorCode(ae.getResponseData(), msg);
         }
         // 调用失败
-        else if (!StringUtils.isEmpty(msg) && msg.contains("报错")) {
-            msg = msg.replace("报错", "");
-            if (StringUtils.isEmpty(msg)) {
-                msg = "接口返回错误";
-            }
+        else if (!StringUtils.isEmpty(rawMsg) && rawMsg.contains("报错")) {
+            String detail = rawMsg.replace("报错", "");
+            msg = StringUtils.isEmpty(detail) ? "接口返回错误" : detail;
         }
         // 其他错误
         else {
